The Bluetooth service announces a temperature reading for every matching device it hears, however faint the signal. Where several groups of devices are in use close together, readings from the next room arrive alongside the ones that matter, and nothing can hold them back. Let whoever starts or holds the service set a minimum signal strength, below which a device is not announced. A device hovering around the limit should not flicker in and out. The limit should survive a system restart of a service started with one. Without a limit, everything must behave as it does today.

The condition that guards decoding in the scan callback looks only at the device name: it must be non-empty and contain Constants.ITP. Once that holds, the advertisement is decoded and, as the class comment says, ends up as a new BluetoothDeviceInfoEvent on the default EventBus. How strongly the device was heard plays no part, although the callback receives that figure as rssi. A thermometer on the desk and one behind two walls are announced alike, and a subscriber to the bus probably cannot separate them afterwards, so the filter belongs here.

The limit has to be optional. SplashActivity builds its intent as new Intent(this, BluetoothService.class) with nothing attached, and that must go on meaning that every matching device is reported. I therefore begin with a value that stands for no limit, Integer.MIN_VALUE, and let the range check return true at once while it is in force. In that state no address is remembered either, so the default path gains only one cheap comparison.

The natural way to hand a number to a service is an intent extra. The tempting spot to read it is onBind, which already receives an Intent, but Android does not promise that extras on a bind intent reach the service, and it hands back the earlier binder for a second matching bind. A limit read there would sometimes be ignored without a sign. Start intents do arrive complete in onStartCommand every time, so I read it there. If SplashActivity turns out to bind only, it would need a start call to use the extra; that is to be checked when someone wants the option there.

Bound callers deserve a route as well. The comment in onBind says the binder gives callers in the package the running instance, so a plain setMinRssi method on the service is enough for them, and onStartCommand can go through the same method. That keeps the rule for changing the limit in one place.

A bare threshold would be awkward in practice, because signal readings wander by several dBm while nobody moves. With a limit of -80, a device read at -79, -81, -79, -82 would be announced, dropped, announced and dropped. I want a little slack: a device must reach the limit to get in, but once in it stays until it falls more than 6 dBm below. This needs memory of which addresses are currently in, and a HashSet of strings suffices for that.

Take a limit of -80 and one matching device. Today readings of -82, -78, -86 and -87 all pass the name test and all are decoded. Under the new check, -82 is refused because the device is not yet in and -82 is below -80. Then -78 admits it. At -86 it is still accepted, since -86 plus 6 is exactly -80 and the comparison is inclusive. At -87 the sum is -81, so it is refused and its address forgotten. A following -82 is refused again, because the device has to earn its place anew.

I add the margin to the reading instead of subtracting it from the limit. The two look equivalent, but a caller may pass something extremely low that is not quite the no-limit value, and subtracting 6 from it would wrap round to a huge positive number and shut out devices already admitted. The reading itself is always a small number, so adding to it is safe.

Changing the limit raises the question of devices already admitted. If it goes from -90 to -70, a device let in at -75 should not profit from the slack under the new limit, so a real change clears the set. Setting the same value again must not clear it, otherwise a repeated start with the same extra would drop a device that sits inside the margin. Passing the no-limit value lifts the restriction, and a start intent without the extra leaves the current limit alone, so a plain start from another screen does not undo it.

Restarts need thought too. If the system kills the process and recreates the service, the field is back at no limit, and a sticky restart delivers a null intent. For a start that carries the extra I return START_REDELIVER_INTENT, so Android hands the same intent over again and the limit comes back with it. Every other start returns whatever the superclass returns, which is what happens now. A limit set through the method on the instance has no intent behind it and is lost on such a restart; the method's comment says so.

Threads are the remaining risk. onStartCommand runs on the main thread, while the SDK may well deliver scan results on another. Both the setter and the range check touch the limit and the set together, so I make both synchronized. The check is short and holds the lock only for a comparison and a set operation.

Some limits of the idea are acceptable. A device that falls below the range simply stops being announced; there is no separate message that it has left, so a subscriber that shows a list probably has to age its entries. A device that vanishes without one weak reading stays remembered and may return within the margin, which does no harm. Some controllers report 127 when they have no reading, and that passes any sensible limit, which I prefer to hiding a device for lack of information. The class comment claims every matching device is announced, so it has to mention the minimum.

A test should pin down that with no limit a reading of -120 is still announced, that the sequence around -80 behaves as above including the inclusive -86, and that raising the limit makes an admitted device qualify again while repeating the same limit does not. It should also check that a null intent and one without the extra keep the current limit and the superclass return value, and that an intent with the extra yields START_REDELIVER_INTENT.

@@ -1,7 +1,8 @@
 /*
  * Android service that, once created, registers itself with the HardSdk singleton for scan and SDK
- * callbacks. Each advertisement from a device whose name contains Constants.ITP is decoded into a
- * new BluetoothDeviceInfoEvent and posted on the default EventBus. Each SDK result code is
+ * callbacks. Each advertisement from a device whose name contains Constants.ITP, and whose signal
+ * is strong enough when a minimum has been set, is decoded into a new BluetoothDeviceInfoEvent and
+ * posted on the default EventBus. Each SDK result code is
  * republished through one shared BluetoothStateEvent, with a toast for timeout, disconnect and
  * connect. Binding hands back the service instance, and destruction calls the SDK's stopScan and
  * then onDestory.
@@ -30,12 +31,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙设备 后台服务,
  */
 
 public class BluetoothService extends Service implements IHardScanCallback, IHardSdkCallback {
+    /**
+     * Optional int extra of a start intent: the weakest signal, in dBm, at which a device is
+     * announced. Extras of a bind intent are not read.
+     */
+    public static final String EXTRA_MIN_RSSI = "minRssi";
+
+    /**
+     * Value for EXTRA_MIN_RSSI and setMinRssi that announces devices at any signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * How far, in dBm, an announced device may fall below the limit before it is dropped.
+     */
+    private static final int RSSI_MARGIN = 6;
+
     private String TAG = getClass().getSimpleName();
+
+    private int minRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Addresses of the devices that have reached minRssi and not yet fallen out of the margin.
+     */
+    private final Set<String> devicesInRange = new HashSet<>();
 
     /**
      * One instance is reused for every SDK callback: each call overwrites its state and reposts
@@ -53,6 +80,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A start without the extra, or a restart with a null intent, keeps the current limit.
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_RSSI)) {
+            return startMode;
+        }
+        setMinRssi(intent.getIntExtra(EXTRA_MIN_RSSI, minRssi));
+        // Has the system deliver this intent again after a kill, which restores the limit.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device is announced; NO_RSSI_LIMIT lifts the
+     * limit. A limit set here directly is lost when the system recreates the service.
+     */
+    public synchronized void setMinRssi(int minRssi) {
+        if (this.minRssi != minRssi) {
+            this.minRssi = minRssi;
+            // Every device has to reach the new limit itself.
+            devicesInRange.clear();
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder whose getService returns this running instance; getService
         // is package-private, so only callers in this package can reach it.
@@ -75,6 +126,10 @@
         // TextUtils.isEmpty also guards against a null name; the prefix is matched with contains,
         // so it may appear anywhere in the name.
         if (!TextUtils.isEmpty(deviceNameBOScan) && deviceNameBOScan.contains(Constants.ITP)) { // 公司的 设备
+            // Too weak for the requested limit: not decoded and not announced.
+            if (!isInRange(device.getAddress(), rssi)) {
+                return;
+            }
             String templateData = ToolUtils.byteArrHexToString(advData);
             // 高低字节互换,获取体温
             short sx = ToolUtils.byteArrToShort(ToolUtils.hex2byte(ToolUtils.reverseHexHighTwoLow(templateData.substring(22, 26))));
@@ -107,6 +162,24 @@
         }
     }
 
+    /**
+     * A device enters the range at minRssi and leaves it only below minRssi - RSSI_MARGIN, so that
+     * a signal wavering around the limit does not make it come and go.
+     */
+    private synchronized boolean isInRange(String address, int rssi) {
+        if (minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        // The margin is added to the reading because minRssi - RSSI_MARGIN could overflow.
+        int effectiveRssi = devicesInRange.contains(address) ? rssi + RSSI_MARGIN : rssi;
+        if (effectiveRssi >= minRssi) {
+            devicesInRange.add(address);
+            return true;
+        }
+        devicesInRange.remove(address);
+        return false;
+    }
+
     @Override
     public void onCallbackResult(int dataType, boolean status, Object data) {
 
